The gallery media query has no notion of which folder is currently shown. A new query silently picks the first present priority folder, and a later folder choice is only echoed back through the listener callbacks. When the thumbnail screen comes back to the front and wants fresh contents, it has to remember the folder name itself. If that folder has meanwhile vanished, for example because all its media were deleted, it re-lists a folder that no longer exists. The manager should remember the shown folder and expose it. It should also offer a way to list it again, falling back the way a new query does when the folder is gone.

The manager lists media for one folder at a time. `startQuery` resets the source, and on the worker thread it asks `pickFolder` for the first priority folder present among the albums. `queryFolder` lists whatever name the caller passes. Both paths end in `queryOnWorker(name)`, which queries the items and hands them to every `OnMediaChangedListener` along with the name. After that the name is gone. No field holds it, and no method returns it.

That leaves a gap for the thumbnail screen. It registers itself as a media listener, sets its priority folders and calls `startQuery`, so the folder it ends up on is chosen inside the manager. The only way for the screen to learn the choice is to catch the name in `onQueryMediaFinished` and keep its own copy. Any later refresh then has to pass that copy back into `queryFolder`. Every caller that wants a refresh has to do the same bookkeeping, and the manager is the one place that always knows the answer.

The second half of the gap is staleness. If the shown folder disappears, `queryFolder` with the old name still runs `src.queryMedia(name, ...)` and probably delivers an empty list under a folder name the folder list no longer shows. A folder can disappear when its last item is removed through `deleteMedia`, or when the files change while the screen is covered. A new query would never land there, because `pickFolder` only returns names present in the albums. A refresh should follow the same rule.

So I want three things. A field should hold the folder last listed. A getter should read it from the main thread. A refresh should re-list that folder on the worker, or pick again when it is gone. The field is a `volatile String` starting at "", which already means all media throughout this class. It is written on the worker and read from the main thread, and volatile is enough for a single reference with no compound update.

Where to write it matters. I set it at the top of `queryOnWorker`, not in `queryFolder` on the caller's thread. That makes it mean "the folder last listed to the listeners", which is what the screen actually shows. It also gives the refresh a clean ordering. The refresh reads the field inside a runnable posted to the same single worker `Handler`. Any `queryFolder` posted before it has therefore already run and already updated the field. A call sequence of `queryFolder("A")` followed at once by a refresh thus re-lists "A", not whatever was shown before. If I wrote the field in `queryFolder`, a main-thread read would see the request before its results arrived, and the getter's meaning would drift away from what the listeners have received.

The refresh goes through the worker too. When the name is "" it just lists all media; there is nothing to validate, since all media always exists as a choice. Otherwise it queries the albums. If the name is not among them, it logs that and falls back to `pickFolder(albums)`, exactly as `startQuery` does. The listeners then get `onQueryMediaFinished` with the new name, so a screen that already updates its title from that callback follows along without extra code.

The membership test is the same loop `pickFolder` already runs inside its outer loop: compare `name` against each `album.name`. I pull it into a small static `containsFolder(albums, name)` and let `pickFolder` use it, so both places agree on what "present" means. `pickFolder` keeps its order and its early return of "" for an empty priority name. The only difference is that the inner search becomes a call.

Two resets keep the field honest. In `startQuery`, inside the existing synchronized block that nulls the source, I set it back to "". The old folder belongs to the previous source and possibly another screen's priority list. Until the new query's runnable reaches `queryOnWorker`, "" is the truthful answer. In `release` I clear it as well, since that method already promises that the next query starts afresh. A refresh called after release then lists all media against a freshly created source, not a leftover name.

I considered simply caching the last name passed to `queryFolder` and letting callers re-issue `queryFolder(getCurrentFolder())`. That covers the bookkeeping but not the vanished-folder case. It would also put the album check back on the main thread or in every caller. Another option was to re-pick automatically inside `deleteMedia` when a folder empties out. That changes what delete callers hear today: they get `onMediaRemoved` and handle the pager themselves. Adding an unasked-for `onQueryMediaFinished` there would be a behaviour change they did not request. Keeping the fallback inside an explicit refresh leaves every existing call path untouched.

An example with values: priority folders are ["Faceu", "Camera"], the albums contain only "Camera", and the screen calls `startQuery`. Today `pickFolder` returns "Camera", the listeners get "Camera" with its items, and the manager forgets it. With the change, `queryOnWorker` also stores "Camera", so the getter returns "Camera". Now suppose the screen is covered, the user removes every "Camera" item and a "Faceu" album appears. The refresh finds "Camera" missing from the albums and calls `pickFolder`, which returns "Faceu", and the listeners get "Faceu". Re-querying "Camera" by hand today would most likely produce an empty list under a dead name.

A second example: the screen chose all media, so the name is "". The refresh skips the album check and lists all media again, sorted by `queryItems` as before. The getter keeps returning "".

Nothing a caller does today changes. `startQuery`, `queryFolder`, `refreshFolders`, `deleteMedia` and the listener callbacks deliver the same data in the same order. The only new effects are the stored name and the two new public methods. I update the Javadoc of `queryFolder` to say the folder becomes the shown one, and of `release` to say the shown folder is dropped too. Both comments would otherwise be incomplete.

A test should pin down several things. After `startQuery` with a priority list whose first present entry is "X", the getter returns "X" once the worker has run. After `queryFolder("Y")`, it returns "Y". A refresh with "Y" still present delivers "Y" to the listeners. A refresh after "Y" has vanished delivers the first present priority folder, or "" when none is present. Both `release` and a new `startQuery` reset the getter to "". It is also worth checking that `pickFolder` still returns "" as soon as it meets an empty priority name, even when later names exist.

@@ -40,6 +40,10 @@
     final List<FolderDataListener> folderDataListeners = new CopyOnWriteArrayList<>();
     final List<FolderChangeListener> folderChangeListeners = new CopyOnWriteArrayList<>();
     OnFolderChangedListener folderObserver;
+    /**
+     * The folder last listed to the media listeners; "" stands for all media.
+     */
+    volatile String currentFolder = "";
 
     MediaManager() {
         workHandler = new Handler(getWorkLooper());
@@ -165,6 +169,7 @@
             this.querySource = querySource;
             this.queryMediaType = mediaType;
             source = null;
+            currentFolder = "";
         }
         final Runnable query = new Runnable() {
             @Override
@@ -186,17 +191,54 @@
             if (StringUtils.isEmpty(name)) {
                 return "";
             }
-            for (Album album : albums) {
-                if (name.equals(album.name)) {
-                    return name;
-                }
+            if (containsFolder(albums, name)) {
+                return name;
             }
         }
         return "";
     }
 
-    /**
-     * Lists the media of the named folder ("" for all) to the media listeners.
+    static boolean containsFolder(List<Album> albums, String name) {
+        for (Album album : albums) {
+            if (name.equals(album.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder last listed to the media listeners: "" for all media, and before any listing.
+     */
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Lists the shown folder again to the media listeners, for when the screen returns and its
+     * media may have changed. When the shown folder is gone, the first of the priority folders
+     * that exists is shown instead, as a new query would (all media when none does).
+     */
+    public void refreshCurrentFolder() {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String name = currentFolder;
+                if (!StringUtils.isEmpty(name)) {
+                    ArrayList<Album> albums = getSource().queryAlbums(null);
+                    if (!containsFolder(albums, name)) {
+                        Logger.i(TAG, "folder[%s] is gone, showing another", name);
+                        name = pickFolder(albums);
+                    }
+                }
+                queryOnWorker(name);
+            }
+        });
+    }
+
+    /**
+     * Lists the media of the named folder ("" for all) to the media listeners; it becomes the
+     * shown folder.
      */
     public void queryFolder(final String name) {
         workHandler.post(new Runnable() {
@@ -208,6 +250,7 @@
     }
 
     void queryOnWorker(String name) {
+        currentFolder = name;
         ArrayList<MediaItem> items = queryItems(name);
         Logger.i(TAG, "folder[%s] has %d items", name, items.size());
         for (OnMediaChangedListener l : mediaListeners) {
@@ -270,12 +313,14 @@
     }
 
     /**
-     * Drops what is still queued and the listeners' source; the next query starts afresh.
+     * Drops what is still queued, the listeners' source and the shown folder; the next query
+     * starts afresh.
      */
     public void release() {
         workHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
             source = null;
+            currentFolder = "";
         }
         folderObserver = null;
     }
